Coupon rows in the selection list handle incomplete coupons badly. A coupon without an end time reads "有效期至 null", and one without a type leaves its coloured tag on screen with nothing in it. A null entry, which the list deliberately treats as a coupon row, crashes as soon as that row is drawn. A row should show only the details its coupon really has. Leave out a missing end time or type without disturbing neighbouring rows, and show a null entry as a blank row that does nothing when tapped. Complete coupons must look and behave as they do now.

The trouble sits in the coupon row binding, which assumes that every coupon arrives complete. It passes the type text straight to its view and glues the end time onto a fixed prefix. Neither step asks whether there is anything to show, so gaps in the data turn into odd output on screen.

The end time is the plainest case. The present line sets the text to "有效期至 " + item.getEndTimeStr(). Java turns a null reference into the word null during concatenation, so a coupon with no end time reads "有效期至 null". If the value is an empty string, the row shows the prefix with nothing after it, which looks like a cut-off sentence. To someone choosing a coupon, both read as a fault, and neither says anything true about the coupon.

The type label fails more quietly. A null or empty type leaves the text view empty, but the view itself stays where it is. The comment on the usable styling speaks of a coloured type background, so what remains is a small coloured tag with no words in it. Clearing the text alone does not help, because the text is already blank; the view has to be hidden as well.

The null entry is a contradiction inside the adapter. getItemViewType answers 1 when the entry is null, so the list explicitly asks for a coupon row in that position. onBindViewHolder then passes the same null item to bindCouponViewHolder, whose first statement calls item.getCouponTypeStr(). That is a NullPointerException during layout, and one bad entry takes the whole list down with it.

I can resolve that contradiction from either end. Mapping null to the placeholder row is tempting, but a "nothing here" row in the middle of real coupons says something false. Dropping null entries from the list would shift positions and alter data that the caller handed in. The view type already states the intent, a coupon row, so I keep it and make the binding honour it with a blank row.

The decision belongs in onBindViewHolder, where the holder type is already being sorted out. A null item goes to bindBlankViewHolder and any other goes to bindCouponViewHolder as before. That lets the normal binding keep relying on a real coupon, with no null test repeated around each getter. The holder test and the separate path for the empty placeholder stay as they are.

For the two optional texts I want one small rule instead of two similar conditionals. showTextOrHide takes a view and a string: if StringUtils.isEmpty accepts the string as empty, the view is cleared and made invisible; otherwise the text is set and the view made visible. The binding already uses that same check to decide about the logo, so missing text and a missing logo are judged alike. I expect the helper to count both null and the empty string as empty, which its name and its use for the logo suggest.

I choose INVISIBLE over GONE for these views. A view that is gone gives up its space, and anything positioned relative to it may move, so one incomplete coupon could have a different shape from its neighbours. An invisible view still takes part in layout. The coloured tag disappears because an invisible view does not draw its background, and the styling methods can go on assigning colours and backgrounds without knowing whether the label is shown.

Recycling is where a fix like this usually goes wrong. A holder that last showed an incomplete coupon will later show a complete one, so hiding must always have a matching branch that shows. showTextOrHide sets visibility both ways on every call. The unit view is hidden only for a blank row, so the normal binding sets it back to VISIBLE every time. I take it that these views are visible by default in the layout, which is worth a quick look, since complete coupons are meant to look unchanged.

Take a coupon with amount 10, type "满减券" and a null end time. Under the present lines the last text becomes "有效期至 null". Under the new ones getEndTimeText returns null, showTextOrHide clears and hides that view, and the amount and type appear as usual. With an end time of "2024-12-31" the helper returns "有效期至 2024-12-31", the very string that the present concatenation gives, and the view is visible.

Now take a list of a complete coupon followed by null. Today the first row binds and the second throws at item.getCouponTypeStr(). With the change, the second row hides its type, end time and unit, clears the amount and the logo, and drops its click listener. It also sets clickable to false, because removing a listener does not by itself undo the clickable state that an earlier listener switched on. When the holder is reused for a real coupon, setOnClickListener makes the view clickable again.

The blank row must not be pickable, and I do not want it to show any message either. The listener would otherwise receive a null coupon, and the list fragment that builds this adapter passes its own listener straight through setListener, so a null would reach code that probably expects a real selection. Staying silent is also right in the unavailable state: there is no coupon there to call unavailable.

Both kinds of coupon row need the three action views out of sight, since picking is done by tapping the row. A freshly inflated holder could be bound to a null entry first, so the blank path cannot count on an earlier binding having hidden them. I put those three calls in hideActionViews, carry the explanation over as its comment, and call it from both bindings. The comments on the class and on the view type also gain the rule for null entries, so that the mapping to 1 no longer looks accidental.

A test should bind one holder several times in sequence: complete, missing end time, missing type, null, then complete again. After each step it should check text and visibility, and the last step must match the first exactly. It should also check that tapping the blank row reports nothing in either state, that a usable complete row still reports its own coupon, and that an empty end time is treated like a null one. The constructor and setListener keep their signatures, so the fragment needs no change.

@@ -4,6 +4,8 @@
  * through setListener. Otherwise rows are drawn in white and taps only show a "优惠券不可用" (coupon
  * unavailable) toast. As in the plain coupon list, type 1 gets a coupon row and type 99 a
  * placeholder, added by addEmptyItem when the list is null or empty.
+ * A coupon row shows only the details its coupon carries: a missing type or end time is left out,
+ * and a null entry becomes a blank row that cannot be picked.
  */
 package com.torvara.yjm.adapter;
 
@@ -75,8 +77,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null entry maps to type 1; otherwise the item's type is used, and values other than 1
-		// and 99 fall through to the base class.
+		// A null entry maps to type 1 and is bound as a blank coupon row; otherwise the item's type
+		// is used, and values other than 1 and 99 fall through to the base class.
 		CouponInfo info=items.get(position);
 		if (info == null) {
 			return 1;
@@ -92,7 +94,11 @@
 		CouponInfo item=items.get(position);
 		
 		if (holder instanceof MyCouponViewHolder){
-			bindCouponViewHolder((MyCouponViewHolder) holder, item);
+			if (item==null){
+				bindBlankViewHolder((MyCouponViewHolder) holder);
+			}else{
+				bindCouponViewHolder((MyCouponViewHolder) holder, item);
+			}
 		}else if (holder instanceof ListEmptyViewHolder){
 			bindEmptyViewHolder((ListEmptyViewHolder) holder, item);
 		}
@@ -117,10 +123,14 @@
 
 
 	private void bindCouponViewHolder(MyCouponViewHolder holder,final CouponInfo item){
-		holder.couponTypeStrView.setText(item.getCouponTypeStr());
+		// The type label has a background of its own, so without a type the whole label is hidden
+		// rather than left as an empty tag.
+		showTextOrHide(holder.couponTypeStrView,item.getCouponTypeStr());
+		// A recycled row may have been blank before, and blank rows hide the unit.
+		holder.unitView.setVisibility(View.VISIBLE);
 		// This row shows the coupon amount, not the sale price used by the plain coupon list.
 		holder.priceView.setText(NumberUtils.commonPriceFormat(item.getCouponAmount()));
-		holder.endTimeStrView.setText("有效期至 "+item.getEndTimeStr());
+		showTextOrHide(holder.endTimeStrView,getEndTimeText(item));
 		String couponLogo=item.getCouponLogo();
 
 		if (StringUtils.isEmpty(couponLogo)){
@@ -129,11 +139,7 @@
 			YXImageUtils.loadCouponLogo(holder.couponLogoImgView,couponLogo);
 		}
 
-		// All three action views are hidden on every row, since picking is done by tapping the row
-		// itself.
-		holder.goUseBtn.setVisibility(View.GONE);
-		holder.usedBtn.setVisibility(View.GONE);
-		holder.outOfDateBtn.setVisibility(View.GONE);
+		hideActionViews(holder);
 
 		// Each branch sets both the colours and the click listener, so a recycled row is fully
 		// restyled whichever state applies.
@@ -162,6 +168,60 @@
 	}
 
 	/**
+	 * Binds a null entry. Everything a recycled row may still show from an earlier coupon is
+	 * cleared, and taps do nothing because there is no coupon to report.
+	 */
+	private void bindBlankViewHolder(MyCouponViewHolder holder){
+		showTextOrHide(holder.couponTypeStrView,null);
+		showTextOrHide(holder.endTimeStrView,null);
+		holder.unitView.setVisibility(View.INVISIBLE);
+		holder.priceView.setText(null);
+		holder.couponLogoImgView.setImageBitmap(null);
+		hideActionViews(holder);
+
+		// Removing the listener leaves the row clickable, so that state is reset as well; setting
+		// a listener on a later bind turns it on again.
+		holder.rootView.setOnClickListener(null);
+		holder.rootView.setClickable(false);
+	}
+
+	/**
+	 * All three action views are hidden on every row, since picking is done by tapping the row
+	 * itself.
+	 */
+	private void hideActionViews(MyCouponViewHolder holder){
+		holder.goUseBtn.setVisibility(View.GONE);
+		holder.usedBtn.setVisibility(View.GONE);
+		holder.outOfDateBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the end time with its prefix, or null when the coupon has no end time, so that the
+	 * prefix never stands alone.
+	 */
+	private String getEndTimeText(CouponInfo item){
+		String endTimeStr=item.getEndTimeStr();
+		if (StringUtils.isEmpty(endTimeStr)){
+			return null;
+		}
+		return "有效期至 "+endTimeStr;
+	}
+
+	/**
+	 * Visibility is set both ways because rows are recycled. A view without text stays in the
+	 * layout as invisible, so the views around it keep their places.
+	 */
+	private void showTextOrHide(TextView view,String text){
+		if (StringUtils.isEmpty(text)){
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Red-toned colours and the coloured type background mark the row as selectable.
 	 */
 	private void setCanUseColor(MyCouponViewHolder holder){
